When a walk through opening a merchant goes wrong, these tests say little about why. The shared first step ignores whether its screen ever finished, so a refused code only surfaces later as a confusing error somewhere else. Waits for the finished state fail with no message, and visibility checks report bare numbers. The card payment check hides the text it looked at. Make each of these failures say what was expected and what was there instead, including the latest toast when a wait runs out. Every existing check must stay as strict as it is.

The weakest spot is in reach. It calls AppHost.await(first::isFinishing) and drops the result, although the comment just above says the first screen finishes only once the code is accepted. The same call is used elsewhere in these tests inside assertTrue, so it does return a verdict. When the verdict is false, reach carries on as if the step had succeeded.

What follows then depends on AppHost.next(). Its result is cast straight to ConfirmOpenMerchantActivity. A null passes through a cast, so reach would settle and return null, and the caller would fail at its first use of the screen with a NullPointerException. Any other activity would give a ClassCastException. Neither mentions the phone, the code or the first step. It is possible that next itself objects when nothing was started, but that would still not explain that the wait had run out.

The second group is the wait for finish_ll. All three flows tap next_tv, tap confirm_tv in the dialog and assert the await with a single-argument assertTrue. That does fail the test, which is right, but JUnit then throws an AssertionError with no message at all. An opening turned down with a toast and one that is merely slow look identical in the report. Since the three sequences are the same apart from the variable, one private helper can do the taps, the wait and the explanation, and the flows cannot drift apart in how well they report.

The order of evaluation matters for the explanation. The tempting form is to pass a message as the first argument of assertTrue and the await as the second. Java evaluates arguments left to right, so the toast would be read before the wait begins and would miss the very refusal I want to show. I therefore test the await in an if and call fail inside it. The text is built only after the wait has run out, and a passing run does no extra reading of the screen.

For the content I take two things the tests already know how to get: ShadowToast.getTextOfLatestToast() and MerchantScreens.texts over a window's decor view, the way the card dialog is read today. The toast can be stale. In reach it may still be the one announcing that the code was sent, so I label it as the last toast and do not claim it is the cause. With the screen's texts beside it, a reader can usually tell which of the two applies.

Take reach("13712345672") when the code is refused and the first screen never finishes. Under the present lines the false from await disappears, and if next gives null the test dies on a null screen outside reach. Under the new lines the failure begins with "the first step did not finish for 13712345672" and goes on with the last toast and the screen texts. If the screen does finish but next gives null, the message is "the first step for 13712345672 led to null instead of the confirm screen".

The visibility checks are the third group. If the free block stays hidden after level 0 is chosen, the present assertEquals reports expected:<0> but was:<8>, because View.VISIBLE is 0 and View.GONE is 8. Two such checks sit next to each other, so the numbers alone force a look at the line number. With the view's resource entry name in front, the same failure reads "visibility of free expected:<0> but was:<8>". Taking the name from the resources avoids a second hand-written label that could disagree with the id. The expected values stay exactly as they are, for free, pay_ll and password_ll alike.

The card payment dialog is checked with contains on a text that is never reported. If the dialog named 299 where the test wants 您将支付399, the present line would fail silently, and the useful fact would be lost. Keeping the dialog's text in a local and passing it as the message is what the neighbouring assertions already do with points and bills, so it matches the style here.

The bills assertion already passes its text, but it joins two conditions with &&: the expense entry for opening the merchant, and the amount of -1000. When it fails, the reader has to search the text for both. Splitting it into two assertions, each saying what is missing, demands the same two things. One small difference is that a bill lacking both now names the entry first, which is the sensible one to look into first.

I considered putting the messages in AppHost.await itself, which would help more than this class. But await returns a boolean, and other tests probably rely on getting false back, so throwing from there is a wider decision. I also leave the dialog lookup alone: if next_tv is refused and no confirmation opens, what happens depends on how MerchantScreens.dialog() behaves then, which still has to be checked. Should it hand back an older dialog, the finish_ll wait would run out and the toast would be in the message anyway.

MyMerchantsActivityTest calls reach with a phone and then chooseLevel with index 1, so the signatures have to hold. reach still takes a String, still declares Exception and still returns the settled confirm screen when the step succeeds. What that caller would notice is only the failing case: an assertion failure inside reach where it used to receive a bad screen or a cast error. chooseLevel needs no change for this purpose.

There is no sensible separate test for test messages, but the flows themselves pin the essentials: the free, paid and newly registered cases must pass with the same conditions as before. To check the wording, I would temporarily type a wrong code in reach and choose the wrong level before a visibility check, and read what each failure prints. The helper for the screen state declares Exception because the text lookup may, and every method that calls it already declares it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,15 @@
         first.findViewById(R.id.next_tv).performClick();
         // The first screen finishes only once the code is accepted, and only then does next return
         // the confirm screen.
-        AppHost.await(first::isFinishing);
-        ConfirmOpenMerchantActivity confirm = (ConfirmOpenMerchantActivity) AppHost.next();
+        // A step that does not get that far fails here, not later on a missing screen.
+        if (!AppHost.await(first::isFinishing)) {
+            fail("the first step did not finish for " + phone + state(first));
+        }
+        Object next = AppHost.next();
+        if (!(next instanceof ConfirmOpenMerchantActivity)) {
+            fail("the first step for " + phone + " led to " + next + " instead of the confirm screen");
+        }
+        ConfirmOpenMerchantActivity confirm = (ConfirmOpenMerchantActivity) next;
         AppHost.settle();
         return confirm;
     }
@@ -66,20 +75,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest toast and the texts on the screen, to end a failure message with. It must be read
+     * after the wait that failed, or it misses the toast of a refusal.
+     */
+    private static String state(Activity screen) throws Exception {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screen: " + MerchantScreens.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Checks a visibility with the view's id name in the message, as 0 and 8 alone say little. */
+    private static void assertVisibility(int expected, ConfirmOpenMerchantActivity screen, int id) {
+        assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                expected, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Taps next, confirms in the dialog and waits for finish_ll. A finish_ll that never appears
+     * fails the test with the state the screen was left in.
+     */
+    private static void confirmAndFinish(ConfirmOpenMerchantActivity screen) throws Exception {
+        screen.findViewById(R.id.next_tv).performClick();
+        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
+        if (!AppHost.await(() -> screen.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE)) {
+            fail("finish_ll did not appear after confirming" + state(screen));
+        }
+    }
+
     @Test
     public void aFreeLevelOpensTheMerchantAtOnce() throws Exception {
         ConfirmOpenMerchantActivity confirm = reach("13712345672");
         // Index 0 is the free level, so the free block shows and the pay block is gone.
         chooseLevel(confirm, 0);
         assertEquals("会员", text(confirm, R.id.select_level_tv));
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.free).getVisibility());
-        assertEquals(View.GONE, confirm.findViewById(R.id.pay_ll).getVisibility());
+        assertVisibility(View.VISIBLE, confirm, R.id.free);
+        assertVisibility(View.GONE, confirm, R.id.pay_ll);
 
-        confirm.findViewById(R.id.next_tv).performClick();
-        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
-        // await's result is asserted, so a finish_ll that never appears fails the test instead of
-        // passing silently.
-        assertTrue(AppHost.await(() -> confirm.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE));
+        confirmAndFinish(confirm);
         assertEquals("13712345672", text(confirm, R.id.phone_num_tv));
         assertEquals("会员", text(confirm, R.id.open_level_tv));
         // he joins the team with a name and his grade, counted there
@@ -103,26 +135,26 @@
         // Level 1 shows 1000 points and 399 money, each followed by its suffix string resource.
         assertEquals("1000" + confirm.getString(R.string.alliance_integral), text(confirm, R.id.integral_tv));
         assertEquals("399" + confirm.getString(R.string.Alliance_yuan), text(confirm, R.id.money_tv));
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.pay_ll).getVisibility());
-        assertEquals(View.GONE, confirm.findViewById(R.id.free).getVisibility());
+        assertVisibility(View.VISIBLE, confirm, R.id.pay_ll);
+        assertVisibility(View.GONE, confirm, R.id.free);
         RecyclerView payTypes = (RecyclerView) confirm.findViewById(R.id.pay_type_lv);
         MerchantScreens.recyclerRow(payTypes, "银行卡支付").performClick();
         // With card payment, confirming opens a dialog naming the 399 amount. Cancelling keeps the
         // screen open so points payment can be picked instead.
         confirm.findViewById(R.id.next_tv).performClick();
-        assertTrue(MerchantScreens.texts(MerchantScreens.dialog().getWindow().getDecorView()).contains("您将支付399"));
+        String card = MerchantScreens.texts(MerchantScreens.dialog().getWindow().getDecorView());
+        assertTrue(card, card.contains("您将支付399"));
         MerchantScreens.dialog().findViewById(R.id.cancle_tv).performClick();
         MerchantScreens.recyclerRow(payTypes, "积分支付").performClick();
 
-        confirm.findViewById(R.id.next_tv).performClick();
-        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(AppHost.await(() -> confirm.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE));
+        confirmAndFinish(confirm);
         String points = AppHost.shown(IntegralActivity.class);
         // After paying with points, the balance shows 2600 and the bills list an expense of -1000
         // for opening the merchant.
         assertTrue(points, points.contains("[2600]"));
         String bills = AppHost.shown(IntegralBillsActivity.class);
-        assertTrue(bills, bills.contains("[开通商户] [支出]") && bills.contains("[-1000]"));
+        assertTrue("no expense for opening a merchant in " + bills, bills.contains("[开通商户] [支出]"));
+        assertTrue("no amount of -1000 in " + bills, bills.contains("[-1000]"));
         MyMerchantsActivity team = AppHost.launch(MyMerchantsActivity.class);
         String row = MerchantScreens.texts(MerchantScreens.rowView((ListView) team.findViewById(R.id.list_lv), "13712345673"));
         assertTrue(row, row.contains("[店主]"));
@@ -136,7 +168,7 @@
         Intent intent = new Intent(confirm.getIntent()).putExtra("isReg", "0");
         ConfirmOpenMerchantActivity newUser = AppHost.launch(ConfirmOpenMerchantActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ConfirmOpenMerchantActivity.class));
-        assertEquals(View.VISIBLE, newUser.findViewById(R.id.password_ll).getVisibility());
+        assertVisibility(View.VISIBLE, newUser, R.id.password_ll);
         chooseLevel(newUser, 0);
         newUser.findViewById(R.id.next_tv).performClick();
         // With no password typed, confirming is refused with the login-password toast.
@@ -144,8 +176,6 @@
 
         ((EditText) newUser.findViewById(R.id.password_et)).setText("654321");
         // Once the password is set, the same confirm goes through to the finished state.
-        newUser.findViewById(R.id.next_tv).performClick();
-        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(AppHost.await(() -> newUser.findViewById(R.id.finish_ll).getVisibility() == View.VISIBLE));
+        confirmAndFinish(newUser);
     }
 }
